NetHttp only lets callers configure how long a connection may take to open. A server that accepts the connection quickly but needs more than ten seconds to answer always fails, however high connectTimeout is set, and a response that trickles in slowly can hold a call open without any limit. Let callers also set, in milliseconds and in the same way as connectTimeout, the read timeout, the write timeout and a limit for the whole call, as readTimeout, writeTimeout and callTimeout. All three kinds of sendRequest must honour them, and code that sets none of them must behave as it does today.

Today client() derives an OkHttpClient from baseClient and sets exactly one thing on it, connectTimeout. baseClient is a plain OkHttpClient(), so every other timeout is whatever OkHttp chooses by default: ten seconds for a read, ten seconds for a write, and no limit on the call as a whole. Nothing in NetHttp lets a caller change those three values, so they are effectively fixed for everyone who goes through this object.

That matters because connectTimeout covers only the establishment of the connection. Once the socket is open, waiting for the response headers counts against the read timeout. A report endpoint that accepts the connection at once and then computes for a while is therefore cut off by a limit that the caller can neither see nor move. The demo code in the program sets NetHttp.connectTimeout to 30000L, and even there a slow answer is still dropped after ten seconds of silence.

Take a server that connects immediately and sends its headers after 15 seconds, with connectTimeout at 30000. Under the present client(), the read gives up after 10 seconds with a SocketTimeoutException. That is an IOException, so the blocking sendRequest returns null, as the header comment describes. With the new client() and readTimeout set to 30_000L, the same call waits the 15 seconds and returns the Response. If readTimeout stays at its default of 10_000L, the result is null, exactly as now.

The opposite problem is a call that never quite stalls. Suppose a server sends its headers at once and then a small piece of the body every 5 seconds for a minute. Each gap is below the ten-second read timeout, so nothing in the present configuration ends the transfer early. With callTimeout set to 20_000L, the call is cancelled about 20 seconds after it starts. A longer or shorter read timeout cannot express that limit, which is why I want callTimeout next to the other two instead of stopping at readTimeout and writeTimeout.

I follow the shape that connectTimeout already has: a @JvmStatic var of type Long in milliseconds on the object. Callers then learn nothing new, and Java code gets the same static accessors. The alternative is an extra timeout parameter on each sendRequest, which would allow different limits per request. However, it would change the JVM signatures of functions that other code already calls, and it would leave connectTimeout configured in one way and its siblings in another.

Building baseClient with the longer timeouts is not a real option either. It is created lazily once, so any value given there would be frozen at the first request and a later assignment would have no effect. client() already exists to avoid that problem for connectTimeout, because it reads the property each time a client is derived. Setting all four timeouts in that one builder chain gives the new properties the same behaviour, while the connection pool and the dispatcher stay shared through newBuilder().

The defaults have to keep present behaviour. 10_000L for readTimeout and writeTimeout matches OkHttp's own values, and 0L for callTimeout is OkHttp's way of saying that there is no limit. Setting them explicitly on the builder therefore produces a client with the same timeouts as before when nobody touches the properties. I record this in the comment on client(), so that a later change of a default is recognised as a change for every caller.

Zero deserves a line in the documentation of each new property, because it means unlimited and not an immediate failure. Negative values are rejected by the OkHttp builder with an unchecked exception, and that is already how a negative connectTimeout ends. I add no check of my own, since a second rule in front of the library's rule would only make the four properties differ from each other.

Where a timeout surfaces is less obvious than the settings themselves. The blocking sendRequest hands back a Response whose body has not necessarily been read yet. A timeout before that point gives null, but readTimeout and callTimeout continue to apply while the caller reads the body. A timeout at that stage is thrown as an IOException from the read. In the 5-second trickle example the caller does receive a Response and then sees the exception from body.string(), so the KDoc has to say so.

The two queued variants need a matching sentence. A timeout before the response arrives is an ordinary failure, so it should reach onFailure of the callback, or the exception handler of the HttpContext. The HttpContext case has one more point: the context supplies a request, and timeouts belong to the client, so the object-wide properties govern it as well. The header comment also gains a sentence which states that all three entry points take their timeouts from client().

The properties are global and mutable, as connectTimeout is. A call keeps the values that were read when its client was derived, so an assignment affects only requests sent afterwards. Raising readTimeout for one slow endpoint also raises it for others sent in the meantime. I accept that limitation here because it is how the existing setting works, and the comment on client() makes the timing explicit.

Tests should use a local server with delayed answers and short limits. With readTimeout at 200 and headers delayed by a second, the blocking call should return null, and with readTimeout at 5000 the same answer should come through. A slowly throttled body with a small callTimeout should yield a Response whose body read throws an IOException. One case through the callback and one through an HttpContext should confirm that they honour readTimeout too. Each test has to restore the properties afterwards, because they outlive the test.

@@ -2,6 +2,9 @@
  * Three sendRequest entry points share buildRequest and client(). One blocks and returns the
  * Response, or null on IOException. One queues the call and reports to a NetResultCallback. One
  * queues a request built by an HttpContext and reports to its response and exception.
+ *
+ * All three take their client from client(), so connectTimeout, readTimeout, writeTimeout and
+ * callTimeout apply to each of them.
  */
 package x.tools.net.util
 
@@ -29,14 +32,45 @@
     @JvmStatic
     var connectTimeout: Long = 10_000L
 
+    /**
+     * 读取超时（毫秒），等待服务端数据时允许的最长间隔，0 表示不限制。
+     * 连接很快但服务端处理较慢、迟迟不返回响应头时，需要调大的是此项而不是 connectTimeout
+     */
+    @JvmStatic
+    var readTimeout: Long = 10_000L
+
+    /**
+     * 写入超时（毫秒），发送请求时单次写入允许的最长时间，0 表示不限制。
+     * 网络较慢且 body 较大时可以调大
+     */
+    @JvmStatic
+    var writeTimeout: Long = 10_000L
+
+    /**
+     * 整个请求的总超时（毫秒），包括连接、发送、重定向、重试以及读完响应体，
+     * 0 表示不限制（默认）。
+     * 其余三个超时只限制单个步骤，数据一直缓慢到达时不会触发，需要总时限时设置此项
+     */
+    @JvmStatic
+    var callTimeout: Long = 0L
+
     private val baseClient by lazy { OkHttpClient() }
 
     /**
-     * A new client is derived for each request from the lazy base client, so a changed
-     * connectTimeout applies to the next call while the base's pool and dispatcher are shared.
+     * A new client is derived for each request from the lazy base client, so a changed timeout
+     * applies to the next call while the base's pool and dispatcher are shared. A call that has
+     * already been sent keeps the values it was sent with.
+     *
+     * The defaults of readTimeout, writeTimeout and callTimeout equal OkHttp's own defaults, so
+     * changing one of them here changes the behaviour of every caller that sets nothing.
      */
     private fun client(): OkHttpClient =
-        baseClient.newBuilder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).build()
+        baseClient.newBuilder()
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
+            .build()
 
     private fun buildRequest(
         method: String,
@@ -63,6 +97,10 @@
 
     /**
      * 同步请求（耗时），失败时返回 null
+     *
+     * 返回之前发生的任何超时同样返回 null。返回之后读取 body 仍受 readTimeout 与
+     * callTimeout 限制，此时的超时由读取方法以 IOException 抛出，调用方需自行处理
+     *
      * @param method HttpGet ... HttpPatch
      * @param params 追加到 url 的查询参数
      */
@@ -84,6 +122,9 @@
 
     /**
      * 异步请求，结果经 RealCallCallback 在主线程回调
+     *
+     * 收到响应之前发生的超时按失败处理，交给 callback 的 onFailure；
+     * 读取 body 时仍受 readTimeout 与 callTimeout 限制
      */
     @JvmStatic
     fun sendRequest(
@@ -99,6 +140,9 @@
 
     /**
      * 发送 DSL 构建的请求，结果交给 context 的 response / exception
+     *
+     * context 只提供请求本身，超时同样取自 NetHttp 的四个超时属性；
+     * 收到响应之前发生的超时交给 exception
      */
     @JvmStatic
     fun sendRequest(context: HttpContext) {
